Control_TextBox_Pictured has a length limit and a "length/limit" counter, but no caller can set the limit. It stays at 0, so nothing is ever cut and the counter reads "3/0". Let callers set the limit with android:maxLength on the control in a layout, or with setmaxchars(max) from code, for controls built either way. Input beyond the limit should be refused, and text that is already too long should be cut at its end. Zero or less means no limit. Show the counter only while a limit is set, and keep it current.

MaxCharsInt is a private property that starts at 0, and the class offers no way to give it another value. Everything that depends on it is therefore idle. The watcher in the attribute constructor trims only while MaxCharsInt is above zero, and setCharacterLength prints the current length, a slash and that same 0. The limit is half built: the reaction to it exists, but nothing can switch it on.

The visible symptom is the counter. With the text "abc" the attribute constructor's watcher calls setCharacterLength(3), which writes "3/0". That reads as if the user were three characters over a limit of nothing. In the code-only constructor the watcher never calls setCharacterLength at all, so the counter there does not follow the text.

Callers need two ways in, because the control is built in two ways. From code, a method named setmaxchars fits beside setenabled in naming. From a layout, the natural name is the platform's own android:maxLength. I can read it with obtainStyledAttributes and a one-element attribute array, so Control_EditBox and its resource file need no new entry.

Simply assigning MaxCharsInt and leaving the existing trimming in place would be the smallest change, but that trimming is not good enough once it runs. It removes only the last character per pass and relies on setText to run the watcher again. A paste that makes 8 characters with a limit of 5 needs three such setText calls. The listeners are probably also told about the over-long intermediate texts, although the header says that they are called when the text really changes.

It also removes the wrong character when the user types in the middle. Take "abcde" with a limit of 5 and an "x" typed at the front. The field briefly holds "xabcde", and the present block cuts the final "e", which leaves "xabcd". The user loses a character that was already accepted, and the new one stays.

InputFilter.LengthFilter avoids both problems, because it works before the text changes. The same "x" is refused and the field keeps "abcde". A longer text passed to setText is shortened once, on its way in. The watcher then only has to report the length, so its trimming block can go, and the code-only control gets the same limit without a copy of that block.

The field may already carry filters, either from control_edittext or from the platform, and I should not throw those away. I therefore keep a reference to the filter that setmaxchars installed last and drop only that one when the limit changes. If another length filter is present, both apply and the smaller limit wins, which seems right to me.

A filter does not touch text that is already in the field, so lowering the limit needs one more step. If the current text is longer than the new limit, setmaxchars sets the same text again, and the new filter cuts it at the end. This is a real change of the text, so listeners should hear of it. The cursor goes to the end, as the old trimming did. The watcher probably sets the field's alpha on every text change, which would brighten a disabled field, so I put the previous alpha back unless the text has become empty.

The beforeTextChanged method in the code-only watcher prints "String to long?" when MaxCharsInt >= count. There, count is the number of characters about to be replaced, not the new length. With a limit of 5, typing a single character gives a count of 0, so the message would appear on ordinary input that is well within the limit. It is silent today only because the limit is 0. Once the filter enforces the limit, this check has no use, so I drop it and do not try to correct the comparison.

In setCharacterLength I tie the visibility of the counter to the limit. With a limit it writes the text and becomes VISIBLE; without one it becomes GONE. Both constructors send their initial text through the watcher, so the counter is right from the start. Existing screens without a limit lose the "3/0" display, which is intended. GONE also frees the space, so it has to be checked that nothing in control_edittext is positioned against the counter in a way that shifts badly.

The order in the attribute constructor matters. The limit has to be in place before settext(text), so that the initial text is filtered too. With android:maxLength set to 5 and the text "abcdefgh", the control today keeps all 8 characters and shows "8/0". Afterwards it holds "abcde" and shows "5/5". Any layout that already sets android:maxLength on this control has had no effect from it so far, and will now get the limit that it asks for.

One case behaves slightly differently from a trim at the end of the watcher. Forbidden characters are removed after the filter has run, so they count towards the limit while they arrive. A long paste that contains one of them can end up a character shorter than the limit allows. I accept this, because the result never exceeds the limit and the user can type the missing character.

Negative values are treated as 0, so a caller can remove the limit with any value that is not positive. The comments need care as well. The header says that the attribute watcher trims and that the code-only watcher does not, and the second constructor's comment promises no length trimming. Both would be false afterwards.

Tests should pin down the following for both constructors. With a limit of 5, typing a sixth character leaves the text and the counter alone and calls no listener. Calling setmaxchars(5) on "abcdefgh" leaves "abcde", shows "5/5" and calls a listener once. Calling setmaxchars(0) hides the counter and accepts longer text again, and a second call with a larger limit is not held back by the earlier filter. One more test should inflate the control with android:maxLength and an over-long initial text.

@@ -1,10 +1,11 @@
 /*
  * A ConstraintLayout that inflates control_edittext and wraps its text field, dims the field while
- * it is empty or disabled, shows a "length/limit" counter, and calls registered listeners when the
- * text really changes. The attribute constructor reads Control_EditBox values, can switch to
- * password input, shows an edit icon when not editable, and installs a watcher that strips
- * forbidden characters through Global and trims text past the limit. The code-only constructor
- * installs a simpler watcher with neither step. Both constructors finish with settext and
+ * it is empty or disabled, shows a "length/limit" counter while a limit is set, and calls
+ * registered listeners when the text really changes. The limit comes from android:maxLength or
+ * setmaxchars and is enforced by an input filter on the field. The attribute constructor reads
+ * Control_EditBox values, can switch to password input, shows an edit icon when not editable, and
+ * installs a watcher that strips forbidden characters through Global. The code-only constructor
+ * installs a simpler watcher without that step. Both constructors finish with settext and
  * setenabled after the watcher is attached.
  */
 package de.lannelio.nsdmobile.controls
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -125,22 +127,8 @@
                     TextV!!.alpha = 0.5f
                 }
 
-                // The limit applies only while MaxCharsInt is above zero.
-                if(MaxCharsInt > 0)
-                {
-                    // drop the last character once the maximum length is exceeded
-                    if(TextV!!.text.length > MaxCharsInt)
-                    {
-                        // Only the last character is removed, even if typing happened mid-text.
-                        // For a limit of 5, a paste that makes 8 characters triggers nested
-                        // setText passes, each removing one character, until the length is 5.
-                        TextV!!.setText(TextV!!.text.toString().removeRange(TextV!!.text.length - 1, TextV!!.text.length))
-                        val editText = TextV!! as EditText
-                        editText.setSelection(editText.text.length)
-                    }
-                }
-
-                // The counter is refreshed on every pass, e.g. "3/20".
+                // The counter is refreshed on every pass, e.g. "3/20". The filter installed by
+                // setmaxchars has already applied the limit at this point.
                 setCharacterLength(TextV!!.text.length)
                 this@Control_TextBox_Pictured.onTextChanged(s.toString())
 
@@ -155,8 +143,15 @@
 
         arr.recycle()
 
-        // Runs after the watcher is attached, so the initial text passes through it. The listener
-        // list is still empty at this point.
+        // The limit uses the platform attribute android:maxLength, which is not part of
+        // Control_EditBox and is therefore read on its own. Without it there is no limit.
+        val limitArr: TypedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxLength));
+        val limit: Int = limitArr.getInt(0, 0);
+        limitArr.recycle()
+        setmaxchars(limit);
+
+        // Runs after the limit is set and the watcher is attached, so the initial text passes
+        // through both. The listener list is still empty at this point.
         settext(text);
         setenabled(ip);
 
@@ -164,8 +159,8 @@
 
 
     /**
-     * Builds the control from code, with no password mode, no forbidden-character filtering and no
-     * length trimming.
+     * Builds the control from code, with no password mode and no forbidden-character filtering. It
+     * starts without a length limit; setmaxchars sets one.
      */
     constructor(context: Context) : super(context) {
 
@@ -192,18 +187,12 @@
                     TextV!!.alpha = 0.5f
                 }
 
+                setCharacterLength(TextV!!.text.length)
                 this@Control_TextBox_Pictured.onTextChanged(s.toString())
 
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                if (MaxCharsInt > 0) {
-                    if (MaxCharsInt >= count) {
-                        println("String to long?")
-                    }
-                }
-
-
                 before = TextV!!.text.toString()
             }
 
@@ -240,9 +229,20 @@
 
 
 
+    /**
+     * Shows the counter as "length/limit", or hides it while no limit is set.
+     */
     private fun setCharacterLength(value: Int) {
 
-        MaxChars!!.setText("${value}/${MaxCharsInt}")
+        if(MaxCharsInt > 0)
+        {
+            MaxChars!!.setText("${value}/${MaxCharsInt}")
+            MaxChars!!.visibility = View.VISIBLE;
+        }
+        else
+        {
+            MaxChars!!.visibility = View.GONE;
+        }
     }
 
     private fun onTextChanged(txt: String) {
@@ -277,7 +277,51 @@
     }
 
 
+    // Zero means that there is no limit.
     private var MaxCharsInt : Int = 0;
+
+    // The filter that setmaxchars installed last, or null while there is no limit.
+    private var MaxCharsFilter : InputFilter? = null;
+
+    /**
+     * Limits the text to max characters and shows the counter. Zero or less removes the limit and
+     * hides the counter. Input past the limit is refused. Text that is already longer is cut at its
+     * end, which calls the listeners like any other change. For example, setmaxchars(5) turns
+     * "abcdefgh" into "abcde".
+     */
+    fun setmaxchars(max: Int)
+    {
+        MaxCharsInt = max.coerceAtLeast(0);
+
+        // Only the filter from an earlier call is replaced. Filters that the field got from
+        // elsewhere stay in place.
+        val filters : MutableList<InputFilter> = TextV!!.filters.filter { it !== MaxCharsFilter }.toMutableList();
+        MaxCharsFilter = null;
+        if(MaxCharsInt > 0)
+        {
+            val lengthFilter = InputFilter.LengthFilter(MaxCharsInt);
+            filters.add(lengthFilter);
+            MaxCharsFilter = lengthFilter;
+        }
+        TextV!!.filters = filters.toTypedArray();
+
+        if(MaxCharsInt > 0 && TextV!!.text.length > MaxCharsInt)
+        {
+            // A filter does not touch text that is already there, so the text is set again and
+            // cut on its way in. A disabled field keeps its dimmed look.
+            val fieldAlpha : Float = TextV!!.alpha;
+            TextV!!.text = text();
+            if(text().isNotEmpty())
+            {
+                TextV!!.alpha = fieldAlpha;
+            }
+            val editText = TextV!! as EditText
+            editText.setSelection(editText.text.length)
+        }
+
+        setCharacterLength(TextV!!.text.length);
+    }
+
      /**
       * Disabling with alpha false leaves both the control and the field fully opaque. For example,
       * setenabled(false, false) blocks input but keeps alpha at 1.0.
